Entity hitboxes follow the scale attribute with no limit at all. A scale at or near zero collapses the collision box and eye height to almost nothing. A very large scale produces a box that wedges into blocks and makes collision checks expensive. The physical size should stay within a fixed, sensible range, while the attribute value itself is left untouched for anything else that reads it.

Today both handlers take `scaleAttr.m_22135_()` exactly as it comes back. `onEntitySize` multiplies the new eye height by it and passes it to `m_20388_` on the new size. `onEntityTick` stores the raw value in `LAST_SCALE_CACHE` and calls `m_6210_` whenever it moves by more than 0.001. Nothing between the attribute and the hitbox bounds the number. The attribute's own registration may impose a range, but that range describes the stat, not what the collision system tolerates. So the only guard on hitbox size is whatever modifiers happen to produce.

I want a hitbox-specific clamp: a minimum of 0.1 and a maximum of 16.0, both exposed as public constants, plus a small public static helper that applies them. Doing it here, and not by tightening the attribute's range, keeps the attribute free to mean something larger elsewhere, for example in rendering, while the physical box stays sane. The helper also maps NaN to 1.0. Both `Math.max` and `Math.min` would pass NaN straight through, and a NaN eye height is worse than no scaling at all.

The tick handler has to use the same clamped value. If the size handler clamps but the tick handler compares raw values, an attribute drifting from 20 to 30 would still force a `m_6210_` call, even though the resulting box is identical at 16.0. If the cache holds clamped values, changes entirely above the cap or entirely below the floor no longer trigger refreshes. Changes that cross into the allowed range still do. The cache comment should say that it now stores clamped scales, and the file header, which describes scaling by the attribute value, needs the same correction.

Some examples. With scale 2.0 nothing changes: an eye height of 1.62 becomes 3.24 before and after. With scale 0.0, the current code hands `m_20388_` a factor of 0 and sets the eye height to 0.0. With the clamp, the factor becomes 0.1 and the eye height 0.162. With scale 40.0 the eye height is currently 64.8, and with the clamp it is 25.92. With NaN it is currently NaN, and with the clamp the entity keeps its unscaled 1.62. Negative scales clamp to 0.1 as well, which also keeps an inverted box from reaching `m_20388_`.

A test should pin down that `clampHitboxScale` returns inputs inside the range unchanged, returns 0.1 for 0.0 and for negative input, 16.0 for 40.0 and for positive infinity, and 1.0 for NaN. It should also check that two successive ticks with raw values 20.0 and 30.0 call `m_6210_` only once, on the first tick, since both cache to 16.0. The early return on a null `m_21204_` and the null check on the attribute instance stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Scales each living entity's collision size and eye height by its SCALE attribute value whenever
- * the Size event fires, and watches that value every tick. The tick handler keeps the last seen
+ * Scales each living entity's collision size and eye height by its SCALE attribute value, clamped
+ * to the MIN_HITBOX_SCALE..MAX_HITBOX_SCALE range, whenever the Size event fires, and watches that
+ * clamped value every tick. The tick handler keeps the last seen
  * scale per entity in a shared synchronized weak map. When the scale is first seen, or moves by
  * more than 0.001, it stores the new value and calls m_6210_ on the entity. Both handlers skip
  * entities whose m_21204_ is null.
@@ -46,9 +47,9 @@
             // 获取缩放属性实例
             AttributeInstance scaleAttr = livingEntity.m_21051_(RegistryAttribute.SCALE.get());
             if (scaleAttr != null) {
-                // Both values are multiplied by this scale, so 2.0 turns an eye height of 1.62
-                // into 3.24.
-                double scale = scaleAttr.m_22135_();
+                // Both values are multiplied by this scale, clamped to the hitbox range, so 2.0
+                // turns an eye height of 1.62 into 3.24 while 40.0 is capped at 16.0 (25.92).
+                double scale = clampHitboxScale(scaleAttr.m_22135_());
 
                 // 设置视觉眼睛高度和尺寸
                 event.setNewEyeHeight(event.getNewEyeHeight() * (float) scale);
@@ -57,7 +58,24 @@
         }
     }
 
-    // 维护上一次的刻度值，用于检测变化
+    /** 碰撞箱允许的最小缩放倍率，防止碰撞箱与眼睛高度缩成一个点 */
+    public static final double MIN_HITBOX_SCALE = 0.1D;
+
+    /** 碰撞箱允许的最大缩放倍率，防止碰撞箱过大卡进方块或拖慢碰撞检测 */
+    public static final double MAX_HITBOX_SCALE = 16.0D;
+
+    /**
+     * 将缩放属性值限制到碰撞箱可用的范围内
+     * 属性本身的数值不受影响；NaN 按 1.0（不缩放）处理
+     */
+    public static double clampHitboxScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return 1.0D;
+        }
+        return Math.max(MIN_HITBOX_SCALE, Math.min(MAX_HITBOX_SCALE, scale));
+    }
+
+    // 维护上一次（已限制范围的）刻度值，用于检测变化
     // 使用 WeakHashMap 防止实体卸载后的内存泄漏；客户端与集成服务端两个线程都会访问，需同步
     private static final Map<LivingEntity, Double> LAST_SCALE_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -72,7 +90,8 @@
         AttributeInstance scaleAttr = entity.m_21051_(RegistryAttribute.SCALE.get());
 
         if (scaleAttr != null) {
-            double currentScale = scaleAttr.m_22135_();
+            // 与尺寸事件使用同一限制，超出范围的变化不会触发多余的尺寸刷新
+            double currentScale = clampHitboxScale(scaleAttr.m_22135_());
             // A missing entry, such as on an entity's first tick, counts as a change.
             Double lastScale = LAST_SCALE_CACHE.get(entity);
 
